The panel item lookup in the editor tests always scrolls the list and then waits a fixed 50 ms, even when the wanted position is already laid out. It runs for every item click, so each test pays that wait again. Lookups should wait only as long as needed.

The item helper finds the panel's RecyclerView inside panel_layout. It calls scrollToPosition, then idle(50), and only then asks findViewHolderForAdapterPosition for the holder. The full wait happens on every call. In the shape and background test the list is usually already laid out when item is called: the panel click before it is followed by its own idle(50), and positions 4, 1 and 3 in a short list are most likely on screen. Most of the idle time inside item is therefore spent waiting for nothing. The helper is called three times, all in the shape and background test, and probably more as panel tests grow.

I want the helper to ask for the holder first and return it at once if it exists. Only when it is missing should it scroll and wait. Even then, a single 50 ms block is coarse. Idling in 10 ms steps and checking for the holder after each step lets the helper stop as soon as layout has happened. The loop counts to 50, so the total wait stays within the old limit. I would not drop the idle(50) calls after the panel button clicks in the test body. They matter there: after the colour button switches lists, an old holder at position 1 could still be found, and its icon_img lookup could fail.

The failure case keeps its meaning. If the holder is still null after the full wait, holder.itemView throws a NullPointerException, just as the old code did. The javadoc is changed to describe the quick path and the stepped wait.

For example, item(editor, 4) with position 4 already laid out used to scroll, idle 50 ms, and return the holder's itemView. Now it returns the same holder's itemView with no idle at all. For a position that needs a scroll and lays out within the first step, the old code idled 50 ms and the new code idles about 10 ms. Both return the same view. Whether five idle(10) calls cost the same as one idle(50) depends on EditorTest.idle, which probably runs the main looper for the given time. The existing asserts on white, red and tile colours still check that the right items were clicked.

@@ -50,15 +50,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Holders exist only for laid-out positions, so the list scrolls there and waits before
-     * asking. An item that is not laid out yields a null holder, and the call on it would then
-     * throw.
+     * Holders exist only for laid-out positions. A position already laid out is taken at once;
+     * otherwise the list scrolls there and idles in short steps until the holder appears, for at
+     * most 50 ms. An item that is still not laid out yields a null holder, and the call on it
+     * would then throw.
      */
     private static View item(VideoActivity editor, int position) throws Exception {
         RecyclerView list = editor.findViewById(R.id.panel_layout).findViewById(R.id.recycler_view);
-        list.scrollToPosition(position);
-        idle(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            for (int waited = 0; holder == null && waited < 50; waited += 10) {
+                idle(10);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+        }
+        return holder.itemView;
     }
 
     static VideoGrabber save(VideoActivity editor) throws Exception {
